The tokenizer promises to split clitics off into their own tokens, but in practice it only does this for 's and a lower-case n't. Contractions such as "they're", "we've", "we'll", "I'd" and "I'm" stay glued into one token. Upper-case text such as "DIDN'T" or "I'M" is not split at all. Downstream code that expects Penn-style tokens therefore sees different tokens for the same word depending on how it was written.

The tokenizer should split 're, 've, 'll, 'd and 'm the same way it splits 's, in either case, and should also split upper-case N'T. Names like "O'Dell" must stay whole. Existing output for 's and lower-case n't must not change.

Today the apostrophe branch of tokenize makes only one exception: when the next character n is a lower-case 's', it writes a space before the quote, so "Tom's" becomes "Tom 's". Any other quote with a letter on both sides is kept inside the word. The n't rule is a separate branch that fires on the 'n' itself, and only when c is 'n' and n2 is 't', both lower case. As a result "we'll" comes out as one token, "they're" as one token, and "DIDN'T" and "I'M" pass through unchanged. The class comment describes clitics as getting their own tokens, so the current behaviour is narrower than the stated job.

The four-character window of p, c, n and n2 is not enough to recognise the longer clitics safely. For "we'll" I need to know that the letters after the quote are exactly "ll" and that the word ends there. Without that boundary check, "O'Dell" or "o'malley"-style names would be cut apart. I therefore want a small static helper that looks straight into the trimmed string s at the index after the quote. It matches a fixed list of clitics case-insensitively with regionMatches, and accepts a match only when the clitic is followed by the end of s or by a non-letter. The list holds "s", "re", "ve", "ll", "d" and "m". Including "s" covers upper-case 'S, but only at a word boundary.

I keep the old n == 's' test in front of the helper rather than folding it in. Lower-case 's is currently split no matter what follows, and the existing test for "Tom's father has 1,000 books, he said." depends on that. Folding it into the boundary-checked helper would quietly change output for odd inputs like "'sup". The apostrophe branch therefore becomes n == 's' or the helper, and both cases call addSpaceChar as before. The space-sharing logic through wroteSpace stays untouched.

For n't, the branch only needs its two comparisons made case-insensitive with Character.toLowerCase on c and n2. I checked the follow-on character for "DIDN'T". At the quote, p is 'N' and n is 'T', and "T" is not in the clitic list. The helper returns false, so the letter-between-letters rule keeps the quote, giving "DID N'T". The clitic list must never include "t", or the quote would be split away from the N.

Edge cases: the trailing period is stripped before the loop, so in "I'll." the "ll" sits at the very end of s, and the end == s.length() check accepts it. A quote that starts a clitic-looking run after a non-letter, such as a bare 'd followed by a space, now stays attached to the letter ("'d") instead of being surrounded by spaces. That is consistent with how 's already behaves there. "ma'am", "o'clock" and "rock'n'roll" are unaffected, since "am", "cl..." and "n" are not in the list. I accept that "ma'm" would split, because it is indistinguishable from "I'm".

Worked example: "They're sure we'll win, but I'M not." currently gives "They're sure we'll win , but I'M not .". With the new rules it gives "They 're sure we 'll win , but I 'M not .". The comma still comes from the non-numeric comma rule, and the final " ." from the post-loop check. "Tom's father is a good man with A_Lot_Of money." stays "Tom 's father is a good man with A_Lot_Of money ." because the lower-case 's path is unchanged.

Besides the two branches and the new helper, the class comment and the inline comment above the apostrophe test need updating so they state which clitics are split. I will also have hackTest print the contraction example so the behaviour is visible when main runs.

A test should pin down several things. Each new clitic should split in both cases. "O'Dell" and "o'clock" should remain single tokens. "DIDN'T" should become "DID N'T". The existing "Tom's father has 1,000 books, he said." expectation should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits a sentence into space-separated tokens. Whitespace runs collapse to one space,
- * punctuation is split off, clitics such as 's and n't become their own tokens, and a final period
+ * punctuation is split off, the clitics 's, 're, 've, 'll, 'd, 'm and n't become their own tokens
+ * in either case (a lower-case 's is split off whatever follows it), and a final period
  * comes back as a separate " ." token. tokenize looks at each character with its previous and next
  * two neighbours and writes through four helpers. The helpers share the wroteSpace flag, so two
  * spaces never appear in a row, and the single INSTSNCE carries that flag from one call into the
@@ -87,9 +88,11 @@
             // this ensures a space after a '
             // unless it appears in the middle of a word
             else if (c == '\'') {
-                // For "Tom's" n is 's', so a space goes before the quote, giving "Tom 's"; a quote
-                // between two letters stays inside the word.
-                if (n == 's') {
+                // For "Tom's" n is 's', so a space goes before the quote, giving "Tom 's"; the
+                // other clitics ('re, 've, 'll, 'd, 'm and 'S) split the same way when the word
+                // ends right after them, so "we'll" gives "we 'll" but "O'Dell" stays whole. Any
+                // other quote between two letters stays inside the word.
+                if (n == 's' || startsClitic(s, i + 1)) {
                     addSpaceChar(buf, c);
                 } else if (Character.isLetter(p) && Character.isLetter(n)) {
                     addChar(buf, c);
@@ -115,8 +118,9 @@
                 } else {
                     addSpaceCharSpace(buf, c);
                 }
-            } // split "didn't" into "did n't"
-            else if (n == '\'' && c == 'n' && n2 == 't') {
+            } // split "didn't" into "did n't", and "DIDN'T" into "DID N'T"
+            else if (n == '\'' && Character.toLowerCase(c) == 'n'
+                    && Character.toLowerCase(n2) == 't') {
                 addSpace(buf);
                 addChar(buf, c);
             } else { // not matching, not punctuations or whitespaces.
@@ -158,11 +162,32 @@
         wroteSpace = false;
     }
 
+    /** Clitics split off after an apostrophe, in lower case; "t" must never be listed here. */
+    private static final String[] CLITICS = {"s", "re", "ve", "ll", "d", "m"};
+
+    /**
+     * True when s holds one of CLITICS, in either case, starting at index start and followed by
+     * the end of s or by a character that is not a letter.
+     */
+    private static boolean startsClitic(String s, int start) {
+        for (int k = 0; k < CLITICS.length; k++) {
+            String clitic = CLITICS[k];
+            int end = start + clitic.length();
+            if (end <= s.length()
+                    && s.regionMatches(true, start, clitic, 0, clitic.length())
+                    && (end == s.length() || !Character.isLetter(s.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private static void hackTest() {
         String inStr = "Tom's father is a good man with A_Lot_Of money.";
         String tokenized = INSTSNCE.tokenize(inStr);
         System.out.println(tokenized);
+        System.out.println(INSTSNCE.tokenize("They're sure we'll win, but I'M not."));
     }
 
     public static void main(String[] args) {
